When deleting an image from the preview, the screen always reports success. It sets RESULT_OK, closes and shows the "image deleted" toast even when the file is still on disk. The caller then believes the image is gone when it is not. A failed deletion should be reported to the user as a failure, and the caller should not be told it succeeded.

After the confirmation screen returns RESULT_OK under request code 600, onActivityResult asks Utility.deleteFileFromMediaStore to drop the MediaStore entry and then calls imageFile.delete(). It ignores the outcome of both. It then calls setResult(Activity.RESULT_OK), finishes and toasts the image_delete string no matter what happened. A file can fail to delete, for example on a volume the app cannot write to or after a permission change. In that case the file stays, but the user is told it was deleted. A caller that launched through startForResult, such as a saved-status list checking DELETE_REQUEST_CODE, probably drops the item from its list while the file is still there.

The obvious check is the boolean returned by imageFile.delete(). I do not trust it here, though. The MediaStore helper probably deletes the underlying file through the content resolver in some cases. Then delete() returns false for a file that is already gone, and that check would report false failures. What matters is whether the file still exists once both steps have run, so I judge success by imageFile.exists(). I leave the order of the two removal steps as it is, because changing what the helper does with MediaStore is a separate concern.

On failure the screen stays open and shows a short failure toast. The message is an inline string, the same way shareImage uses an inline chooser title. No result is set, so a caller that launched for a result gets the default cancelled result when the user backs out, and it keeps its list untouched. The success path is unchanged: RESULT_OK, finish, then the image_delete toast. The class comment at the top claims that a RESULT_OK from the prompt always removes the file and closes, so I correct it. A test should confirm that an undeletable file leaves the activity running with no RESULT_OK, and that a deletable file still finishes with RESULT_OK.

Take a path on a location where delete fails. Today the result is RESULT_OK, the activity finishes, the "deleted" toast appears and the file remains. With the change, exists() is still true, so the failure toast appears and the activity stays open. For a normal writable file, exists() is false afterwards and the behaviour is the same as today.

@@ -3,9 +3,10 @@
  * it. Callers launch it through start or startForResult, which put the file path and a flag that
  * hides the share and status buttons into the intent. initialize reads both back, adjusts the
  * buttons and loads the file with Picasso. Delete first opens a confirmation screen under request
- * code 600, and only a RESULT_OK from it removes the file, reports RESULT_OK to the caller and
- * closes. A static previewDelete flag, checked in onResume, lets the screen close itself on its
- * next resume.
+ * code 600, and only a RESULT_OK from it tries to remove the file. If the file is really gone
+ * afterwards the screen reports RESULT_OK to the caller and closes; if it is still on disk the
+ * screen stays open, shows a failure toast and reports nothing. A static previewDelete flag,
+ * checked in onResume, lets the screen close itself on its next resume.
  */
 package com.rennelia.bubblechat.activity;
 
@@ -251,6 +252,14 @@
         Utility.deleteFileFromMediaStore(getContentResolver(), new File(fileUriImage));
         imageFile.delete();
 
+        // The MediaStore removal may already have taken the file away, so success is judged by
+        // whether the file is gone rather than by the return value of delete.
+        if (imageFile.exists()) {
+          // Stay open and leave the result unset, so a caller does not drop an image that remains.
+          Toast.makeText(ImagePreview.this, "Unable to delete this image", Toast.LENGTH_SHORT).show();
+          return;
+        }
+
         // Set before finish so the result reaches a caller that used startForResult.
         setResult(Activity.RESULT_OK);
         finish();
